Tapping an attendance label only flashes a toast with its position and text. Nothing on the row shows which label was picked, and the attendance screen has no way to find out, so the label row can't be used to choose an attendance type.

Make the labels a single choice. A tap should pick a label and make it stand out, replacing any earlier pick; tapping the picked label again should clear it. The screen should be able to read the pick, set it in code, and be told when a tap changes it. The toast and existing callers must keep working as they do now.

The click handler builds a string from checkBoxItemAdd and shows it in a toast, and that is all it does. When the toast fades, the tap has left no trace: no field records it, binding sets only the text, and no other object hears about it. For a row of attendance labels that is the main gap, because a label is there to be chosen. I want the adapter to hold one chosen label, draw it differently, and let the screen read, set and follow it.

The first question is what to remember. A row number is the obvious candidate, since the handler already works with position. But attendance_label is the caller's own list, held by reference, so entries can be inserted or removed after the choice is made. A stored number would then point at a different label. I keep the chosen AttendanceLabelModel itself in selectedLabel and work out its row when one is needed. Binding then compares the entry at the row with selectedLabel, so the highlight follows the label.

I compare by identity and not with equals. I don't know whether AttendanceLabelModel defines equality, and two labels with the same text should still count as two choices. The cost is that a list refilled with fresh model objects loses the selection, even if the texts match. In that case getSelectedPosition returns NO_POSITION, which is honest: the picked entry is no longer there. The approach also assumes each row has its own object, which is probably so for a list of labels.

The row lookup is a short loop in rowOf. It runs on taps and when the selection is read or set, not on every bind, where one reference comparison is enough. A list of attendance labels is probably a handful of entries, so I see no reason to keep a second structure in step with it. When nothing is selected, selectedLabel is null, and the loop finds no match among real entries, so no special case is needed.

For the visual cue I don't want to depend on colours or drawables that may not exist. Setting the selected state on the TextView lets any state-aware background react, but on its own it may change nothing visible. So I also make the text bold. The view holder records the typeface the label has after inflation, and each bind starts again from that one, either in bold or as it was. Passing null as the typeface would be shorter, but it could discard a font set in the layout.

Recycling makes it important that both states are written on every bind. A holder that showed the chosen label can be reused for another row, and if binding only ever switched bold on, the second row would look chosen too. Calling showSelected with true or false each time avoids that. An unselected row gets its recorded typeface back, so a screen where nobody has tapped yet looks the same as it does today.

Take three labels, Present, Absent and Late, with checkBoxItemAdd holding a, b and c. Today a tap on the second row shows " position : 1, text : b" and nothing more. With the new behaviour the same toast appears, Absent turns bold, and the listener receives the Absent model with position 1. A tap on Late then returns Absent to its normal look, makes Late bold and reports Late with 2. A second tap on Late clears it and reports null with NO_POSITION, which is -1.

Now suppose Absent is chosen at row 1 and the caller inserts a new label at the front and notifies the adapter of it. With a stored row number, the highlight would belong to whatever now sits at 1, which is Present. With the stored object, getSelectedPosition returns 2 and the next bind of Absent still draws it bold. The handler passes the model it was bound with, so a tap also selects the right label after such a shift. The position in the toast is still the one captured at bind time, as now.

Setting the selection from code and tapping go through the same path, setSelectedPosition, so the bookkeeping lives in one place. It rebinds only the previous and the new row and leaves the others alone. If the row is unchanged it returns after the assignment, which still lets a call with NO_POSITION drop a label that has already left the list. Any other position outside the list fails in the get call before the selection is touched, which is the right answer to a wrong index.

The listener hears about taps only. If setSelectedPosition called it too, a screen that restores a choice inside its own callback could start a loop, and the screen already knows what it has just set. There is one odd moment to cover: a row can still be on screen, animating out, after its label has been removed. A tap then finds no row for the label, and toggleLabel returns without changing the selection or calling the listener.

I leave the constructor as it is. TeacherCollegeAttendance already passes it a long argument list, and a listener in there would break that call for something optional. With no listener set, the screen still gets the highlight, and hooking up the callback can come later. The toast keeps its wording and runs before the selection changes. It still needs checkBoxItemAdd to be as long as the label list; that condition is already stated in the comment beside it, and I don't alter it.

A test should pin down the transitions: nothing selected at the start, one selected after a tap, the old one dropped after a second tap elsewhere, and none after tapping the same label twice. It should check the model and position given to the listener each time, and that setSelectedPosition does not call it. Two further cases matter: inserting an entry ahead of the selected label, and removing the selected label, where getSelectedPosition should give NO_POSITION. Binding one holder first to the selected row and then to another should leave it unselected, in its original typeface.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that draws one label row per entry of attendance_label. The constructor
  * stores many lists and ids for a student attendance screen in fields. Binding reads only the
- * label list and checkBoxItemAdd. Tapping a label shows a toast with its position and the
- * checkBoxItemAdd entry at that position.
+ * label list, checkBoxItemAdd and the selection. Tapping a label shows a toast with its position
+ * and the checkBoxItemAdd entry at that position. The tap also selects the label, or clears the
+ * selection if that label was already selected. At most one label is selected; it is drawn bold.
  */
 package com.norvetia.android.sanskriti.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetia.android.sanskriti.R;
@@ -31,6 +34,9 @@
     String subjectIdIndex, newFormatedDate, batchIdIndex, accessToken,contextId,roleId;
     int subSubjectIdIndex;
     Context context;
+    // The chosen entry, not its row number, so that it survives changes to the shared list.
+    AttendanceLabelModel selectedLabel;
+    OnLabelSelectionListener selectionListener;
 
 
     /**
@@ -63,6 +69,59 @@
         this.checkBoxItemAdd = checkBoxItemAdd;
     }
 
+    /**
+     * Told about each tap that changes the selection. When the tap clears it, label is null and
+     * position is RecyclerView.NO_POSITION.
+     */
+    public interface OnLabelSelectionListener {
+        void onLabelSelectionChanged(@Nullable AttendanceLabelModel label, int position);
+    }
+
+    public void setOnLabelSelectionListener(@Nullable OnLabelSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Row of the selected label, or RecyclerView.NO_POSITION if none in the list is selected. */
+    public int getSelectedPosition() {
+        return rowOf(selectedLabel);
+    }
+
+    /** Selects the label at position; NO_POSITION clears. The listener hears of taps only. */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedLabel = position == RecyclerView.NO_POSITION ? null : attendance_label.get(position);
+        if (position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int rowOf(AttendanceLabelModel label) {
+        for (int i = 0; i < attendance_label.size(); i++) {
+            if (attendance_label.get(i) == label) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleLabel(AttendanceLabelModel label) {
+        int row = rowOf(label);
+        if (row == RecyclerView.NO_POSITION) {
+            // The label left the list while its row was still on screen.
+            return;
+        }
+        setSelectedPosition(label == selectedLabel ? RecyclerView.NO_POSITION : row);
+        if (selectionListener != null) {
+            selectionListener.onLabelSelectionChanged(selectedLabel, getSelectedPosition());
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +133,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The label text comes from attendance_label, whose size also sets the item count.
-        holder.label.setText(attendance_label.get(position).getAttendanceLabel());
+        AttendanceLabelModel boundLabel = attendance_label.get(position);
+        holder.label.setText(boundLabel.getAttendanceLabel());
+        holder.showSelected(boundLabel == selectedLabel);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +144,7 @@
                 // IndexOutOfBoundsException.
                 String text =checkBoxItemAdd.get(position);
                 Toast.makeText(context, " position : " + position + ", text : " + text, Toast.LENGTH_SHORT).show();
+                toggleLabel(boundLabel);
             }
         });
     }
@@ -98,11 +160,18 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        Typeface baseTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.label_1);
+            baseTypeface = label.getTypeface();
+        }
 
+        // Sets both states each time, because a recycled row may still look selected.
+        void showSelected(boolean selected) {
+            label.setSelected(selected);
+            label.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
